When the remote command manager cannot reach a JNDI context, a naming service or a JMS Topic, the Portuguese messages only say that the step failed. The administrator reading the log gets the name or properties involved, but no idea of what to look at. Please have messages 22101, 22102, 22103, 22106, 22107 and 22112 also say, briefly and in Portuguese, what to check. The present wording, keys and parameters must stay as they are at the start of each message, and all other messages stay unchanged.

The six messages in question all describe a failed conversation with something outside the program: a JNDI context (22101), the local naming service (22102 and 22107), a remote name at a URL (22103) and a JMS connection built from a Topic, a Topic Factory and context properties (22106 and 22112). Each names what was attempted and stops there. Message 22111, by contrast, already goes on to say that the ServerPlatform has to be defined in Session or RemoteCommandManager. That second half is what makes it useful to whoever has to repair the configuration, and the six connection messages lack it.

I add the advice to the message texts themselves rather than under separate keys. Separate keys would need code elsewhere to look them up, and the bundles for other languages would probably not have them, so a lookup could fail in exactly the moment when an error is being reported. With the advice in the value, whatever fetches and formats 22101 today gets the longer text with no further work.

The advice goes in parentheses after the existing text. The style of 22111, a full stop and a new sentence, is tempting, but all six messages end in a parameter. In 22103 that parameter is a URL, and a full stop glued to it is easily copied along with it or read as part of it. A space and an opening parenthesis keep the value clearly bounded. It also means that the present text survives as an exact prefix, so anything that recognises a message by its beginning still does. Something that compares the whole text would notice the difference, and that is the one effect that is intended.

Two pieces of advice are needed twice. Messages 22102 and 22107 both deal with the local naming service and a name, and 22106 and 22112 share their parameters and differ only in external versus local. I keep those two texts as private constants so that the pairs cannot drift apart. They have to be declared ahead of the contents array, because its initialiser refers to them by simple name. The advice for 22101 and 22103 is used once each and stays next to its message.

The values are MessageFormat patterns, which restricts the wording: an apostrophe would start a quoted section and a brace would be taken for a parameter. The added texts contain neither, and the comment on the constants says so for the next person. Parameter numbers do not change. Values substituted into the pattern are not parsed again, so properties that print with braces of their own remain harmless.

Take 22102 with the name canalA. Today it formats to "Não foi possível lançar a ligação no serviço de nomeação local sob o nome canalA". Afterwards the same text is followed by " (verifique se o serviço de nomeação está activo e aceita este nome)". For 22106 with T1, F1 and an empty set of properties printed as {}, the present text ends in "propriedades do Contexto {}"; the new one continues with " (verifique se o Tópico e a Factory do Tópico estão registados nesse Contexto)". Message 22104, which takes no parameter and concerns the host name lookup, reads as before.

A test should format each of the six patterns with sample values and check that the result starts with the present sentence, contains every value and ends in a closing parenthesis. It should also check that the two pairs carry the same advice and that a neighbour such as 22105 is untouched. One consequence deserves a look: a Brazilian bundle probably falls back to this one for any key it does not define, so those readers would see the advice in European spelling too. That is still better than no advice, and no key appears or disappears.

@@ -9,6 +9,19 @@
  */
 public class RemoteCommandManagerExceptionResource_pt extends ListResourceBundle
 {
+   /**
+   * Conselhos partilhados por mais de uma mensagem. São acrescentados entre
+   * parênteses no fim da mensagem, para não se confundirem com o valor do
+   * último parâmetro.<br>
+   * Fazem parte de um padrão da MessageFormat: não devem conter apóstrofos
+   * nem chavetas.
+   */
+   private static final String CHECK_LOCAL_NAMING =
+       " (verifique se o serviço de nomeação está activo e aceita este nome)";
+
+   private static final String CHECK_JMS_NAMES =
+       " (verifique se o Tópico e a Factory do Tópico estão registados nesse Contexto)";
+
    /**
    * Este é o formato para este pacote de recursos.<br>
    * Esta é uma notação abreviada para uma Hashtable. É exatamente
@@ -25,18 +38,24 @@
    */
    static final Object[][] contents = new Object[][]
   {
-    { "22101","Não foi possível obter o contexto de JNDI com as propriedades {0}"},
-    { "22102","Não foi possível lançar a ligação no serviço de nomeação local sob o nome {0}"},
-    { "22103","Não foi possível procurar a ligação remota sob o nome {0} com o URL {1}"},
+    { "22101","Não foi possível obter o contexto de JNDI com as propriedades {0}"
+        + " (verifique o fornecedor, o URL e as credenciais nessas propriedades)"},
+    { "22102","Não foi possível lançar a ligação no serviço de nomeação local sob o nome {0}"
+        + CHECK_LOCAL_NAMING},
+    { "22103","Não foi possível procurar a ligação remota sob o nome {0} com o URL {1}"
+        + " (verifique se o servidor remoto está activo e se o nome está registado nesse URL)"},
     { "22104","Não foi possível procurar o nome do host"},
     { "22105","Não foi possível propagar o comando para {0}"},
-    { "22106","Não foi possível criar a ligação de JMS externa com o Tópico {0}, Factory do Tópico {1} e propriedades do Contexto {2}"},
-    { "22107","Não foi possível retirar a ligação local no serviço de nomeação local sob o nome {0}"},
+    { "22106","Não foi possível criar a ligação de JMS externa com o Tópico {0}, Factory do Tópico {1} e propriedades do Contexto {2}"
+        + CHECK_JMS_NAMES},
+    { "22107","Não foi possível retirar a ligação local no serviço de nomeação local sob o nome {0}"
+        + CHECK_LOCAL_NAMING},
     { "22108","Não foi possível sequenciar ou anular a sequenciação do comando"},
     { "22109","Falha na recepção da mensagem de JMS do fornecedor de JMS"},
     { "22110","Falha na descoberta do endereço IP do host local."},
     { "22111","Falha na obtenção da ServerPlatform. É necessário que a ServerPlatform seja definida em Session ou RemoteCommandManager."},
-    { "22112","Não foi possível criar a ligação de JMS local com o Tópico {0}, Factory do Tópico {1} e propriedades do Contexto {2}"},
+    { "22112","Não foi possível criar a ligação de JMS local com o Tópico {0}, Factory do Tópico {1} e propriedades do Contexto {2}"
+        + CHECK_JMS_NAMES},
     { "22113","A mensagem de JMS recebida é nula. Está a ser tratada como JMSException"}
 
    };
